Every membership request row shows an options icon, but tapping it does nothing. The holder looks the view up and never gives it a click handler. Users expect that icon to offer the row's actions. Tapping it should open a small menu with "Confirm" and "View profile". Each entry should behave exactly like tapping the confirm button or the profile area, so the adapter needs no changes.

A menu choice can arrive after the row has already left the list. Clicks that happen while the row has no adapter position should then be ignored rather than reported with an invalid position.

Right now the constructor looks up `btnOptions` from `R.id.img_profile_menu`, and nothing else touches it. `setListener` attaches click listeners only to `btnConfirm` and `profile`. Both call `itemClickListener.onClick(view, getAdapterPosition(), false)`, and the adapter can tell them apart only by the view it receives. The options icon is drawn in every row but has no listener, so a tap on it probably falls through and nothing happens. The feature is half-built: the view is bound, and the behaviour behind it is missing.

I want the icon to open a popup with two entries, "Confirm" and "View profile". I considered extending the listener protocol, for example by reusing the boolean argument or inventing new positions for menu actions. That would force the adapter to learn a new meaning for every menu item. The adapter probably already dispatches on the confirm button and the profile layout. So the cleanest route is for each menu entry to call `performClick()` on the view it stands for. Choosing "Confirm" then reaches the adapter as `onClick(btnConfirm, position, false)`, exactly as a direct tap on the button does. The existing `setData`/`setListener` contract stays the same, and so does the way the adapter creates the holder and casts it in its bind step.

I will build the menu in code with `PopupMenu`, anchored on the tapped options view and using the holder's stored `context`. Item ids come from two private constants, `MENU_CONFIRM` and `MENU_VIEW_PROFILE`. The listener switches on `item.getItemId()`, returns true for the two known ids and false otherwise. Building the menu inline avoids adding a menu resource for two entries, and the ids stay private to the holder. This needs imports for `Menu`, `MenuItem` and `PopupMenu`, all from the Android framework the file already builds on.

A popup menu changes the timing of clicks. A direct button tap happens while the row is on screen. A menu choice can come a moment later, after the adapter has removed or rebound the row. The comment above `setListener` already admits that `getAdapterPosition` can be `RecyclerView.NO_POSITION` during updates, and today that value is passed straight to the listener. With the menu in place this becomes easier to hit. I will therefore route both existing clicks through one private `dispatchClick` helper. It reads the position once and returns without calling the listener when the position is `NO_POSITION`. The menu reaches the listener only through `performClick`, so the same check covers menu choices as well. I will rewrite the comment to describe this new behaviour, since its old wording would otherwise be false.

Take a row at adapter position 3 as an example. Today, tapping the options icon does nothing, tapping confirm gives `onClick(btnConfirm, 3, false)`, and tapping the profile area gives `onClick(profile, 3, false)`. After the change those two direct taps give the same calls. Tapping the icon now opens the popup, and choosing "View profile" produces `onClick(profile, 3, false)`. Now suppose the menu is open and the adapter removes that request before the user picks "Confirm". Today there is no menu, but a late tap on the button would report position -1. After the change `dispatchClick` sees `NO_POSITION` and the listener is never called. The adapter therefore never indexes its list with -1.

Listeners are still reattached on every bind, as the comment says. The options listener is recreated each time too. The menu entries act on `btnConfirm` and `profile`, so they always follow whichever `itemClickListener` was bound last. `mReqData` is still passed into `setListener` and is still unused there, and I leave that signature alone. `currentUser`, `isOwner` and `userId` also stay as they are; deciding who may confirm is a separate concern.

One subtlety is that `performClick()` on a `View` calls its click listener even when the view is disabled. Nothing in the holder disables `btnConfirm` today, so the menu and the button stay in step. If confirm is ever hidden or disabled for some users, the "Confirm" entry will need the same rule. The menu labels are hard-coded like the name concatenation in `setData`. They could move into string resources later without changing behaviour.

A test should pin down several things. A tap on the options view shows a popup with exactly two items. Selecting "Confirm" and "View profile" calls the listener with `btnConfirm` and `profile` respectively, with the holder's position and false. A click delivered while `getAdapterPosition()` returns `NO_POSITION` reaches the listener zero times. A Robolectric test that binds the holder through the adapter and clicks through the popup would cover all three.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
 import com.squareup.picasso.Picasso;
 
 public class MembershipRequestHolder extends RecyclerView.ViewHolder {
+    private static final int MENU_CONFIRM = 1;
+    private static final int MENU_VIEW_PROFILE = 2;
+
     private TextView txtDetails;
     private ImageView imgProfile;
     private FrameLayout btnOptions;
@@ -53,21 +59,58 @@
 
     /**
      * Listeners are reattached on every bind, so clicks go to the latest itemClickListener. Each
-     * click reads getAdapterPosition when it happens, which can be RecyclerView.NO_POSITION during
-     * updates. Both views send identical arguments, so only the clicked view tells them apart.
+     * click reads getAdapterPosition when it happens; clicks arriving while it is
+     * RecyclerView.NO_POSITION are dropped. Both views send identical arguments, so only the
+     * clicked view tells them apart. The options menu performs a click on the matching view.
      */
     private void setListener(final OnItemClickListener itemClickListener, MembershipRequest mReqData) {
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onClick(view, getAdapterPosition(), false);
+                dispatchClick(itemClickListener, view);
             }
         });
         profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onClick(view, getAdapterPosition(), false);
+                dispatchClick(itemClickListener, view);
+            }
+        });
+        btnOptions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOptionsMenu(view);
             }
         });
     }
+
+    private void dispatchClick(OnItemClickListener itemClickListener, View view) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onClick(view, position, false);
+    }
+
+    private void showOptionsMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_CONFIRM, Menu.NONE, "Confirm");
+        popupMenu.getMenu().add(Menu.NONE, MENU_VIEW_PROFILE, Menu.NONE, "View profile");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_CONFIRM:
+                        btnConfirm.performClick();
+                        return true;
+                    case MENU_VIEW_PROFILE:
+                        profile.performClick();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
 }
